Every notification shown through this plugin lands in the same slot, so a second one silently wipes out the first, and a page has no way to take one down once it is irrelevant. Let a page pass an optional numeric `push_id`: notifications with different ids should stay side by side, each opening with its own values, and reusing an id should replace that one. `push_cancel: true` should remove the notification for the given id instead of showing anything. Calls without either key must behave as today; an id of 0 counts as none, and a non-numeric id shows or removes nothing.

The plugin posts every notification with `notificationManager.notify(1234, ...)`. Android treats the id as the identity of a notification within the app, so a second post under 1234 overwrites the first. For a page that announces two unrelated things, the user sees only the later one. The request gives no way to influence this, because the number is a literal. I want the page to name the slot, while the literal remains the answer when it does not.

Changing the posted id alone would leave a subtler fault. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment spells out the result: each call rewrites the extras of the same object. While only one notification can be on screen this hardly matters. With two side by side, tapping the older would open the activity with the newer one's values. Extras do not count when Android compares intents, so the request code has to differ as well. The two numbers must move together, which is why I pass one `pushId` into `showNotification` and derive both from it.

Take two calls, the first with `push_id` 7 and title "Filter due", the second with `push_id` 8 and title "Visit booked". Under the present lines the key is ignored: both post under 1234 with request code 0, and only "Visit booked" remains. Under the new lines the first uses 7 for both numbers and the second uses 8 for both. Both notifications stay, and tapping "Filter due" delivers the extras of the first call. A third call with `push_id` 7 replaces only the first.

For a call with no `push_id`, `pushId` stays 0. That gives request code 0, exactly the present literal, and `toNotificationId(0)` gives 1234, also the present literal. So existing pages keep both the slot and the tap behaviour they have now. Using 0 as the "none" value saves a second flag, at the price that an explicit `push_id` of 0 means the default slot. That is acceptable as long as the contract says so. I considered making the default request code 1234 too, for symmetry, but other code in the app might share request code 0 for the same activity, and nothing here requires touching that.

I keep the id in a local variable and not in a field. The title, for one, is assigned to a field only when its key is present, so an omitted key leaves the earlier value standing. For an id that would be harmful: a plain call after one with id 7 would land on 7 and overwrite it. Declaring `pushId` inside `executeRequest` and starting it at 0 every time rules this out. The comment beside it states the difference, since a reader would otherwise expect it to follow its neighbours.

Once notifications can pile up, a page also needs to withdraw one, for instance when the user has already dealt with the matter inside the app. Overwriting used to clear the old one by accident; separate ids lose that. `push_cancel` set to true therefore calls `cancel` with the same id mapping and returns. Without a `push_id` it clears the default slot. With `false`, or with the key absent, the call goes on to show a notification as usual. Cancelling something that is no longer on screen is harmless, because the platform ignores it.

Both new keys are read before the title is assigned, so a cancel request cannot alter the stored text that a later call might fall back on. It also means a bad id is caught early. `getInt` throws on something like "abc", the surrounding catch prints the stack trace, and nothing is shown or removed. That matches how a non-numeric `push_count` already ends. A `push_cancel` that is not a boolean fails in the same way, which I prefer to guessing and showing a notification that the page wanted gone.

One overlap remains: `push_id` 1234 addresses the same slot as a call without an id. I leave it, since rejecting one arbitrary number would surprise callers more than sharing it, and I document it on the mapping method. Any other part of the app that posts untagged notifications under its own numbers shares this number space too, so the ids used by the push receiving code still have to be checked before pages pick theirs. A string tag would avoid that overlap, but it would not make the `PendingIntent` distinct, and I would then need a hash or a changed intent for that.

Channel registration stays as it is. Each shown notification still gets a new channel named after the current time, and a cancel creates none because it never enters `showNotification`. That habit deserves its own discussion, as it affects what users see in system settings, and it does not stand in the way of separate ids.

A test should pin the pairs of numbers: no key gives 1234 and request code 0, and 7 gives 7 and 7. It should also run a call with 7 followed by one without an id, and expect the second to use 1234. Two ids shown together must each open with their own extras. Cancelling 7 must leave 8 in place, and a non-numeric id must neither post nor cancel.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class showNotificationPlugin extends BMCPlugin {
+
+    // push_id 가 없을 때 사용하는 알림 아이디
+    private static final int DEFAULT_NOTIFICATION_ID = 1234;
 
     // 파라미터용 변수
     JSONObject paramObject;
@@ -41,6 +44,16 @@
             // 콜백명
             if(paramObject.has("callback"))
                 callbackName = paramObject.getString("callback");
+            // push_id is read afresh on every call; a missing key never reuses the earlier id.
+            // A non-numeric push_id throws, and then nothing is shown or removed.
+            int pushId = 0;
+            if(paramObject.has("push_id"))
+                pushId = paramObject.getInt("push_id");
+            // push_cancel 이 true 이면 알림을 띄우지 않고 해당 알림을 제거
+            if(paramObject.has("push_cancel") && paramObject.getBoolean("push_cancel")) {
+                cancelNotification(pushId);
+                return;
+            }
             //Push에 담길 데이터 할당
             if(paramObject.has("push_title"))
                 this.title = paramObject.getString("push_title");
@@ -50,7 +63,7 @@
             if(paramObject.has("push_count"))
                 this.badgeCount = paramObject.getInt("push_count");
 
-            showNotification();
+            showNotification(pushId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +71,13 @@
 
     /**
      * From API 26 every call registers a new high-importance channel named after the current time
-     * (older devices have no channels). It posts under the fixed id 1234, replacing this plugin's
-     * previous notification.
+     * (older devices have no channels). It replaces the notification shown earlier for the same
+     * push_id and leaves those with other ids in place. Calls without a push_id all share one
+     * notification.
+     *
+     * @param pushId the caller's push_id, or 0 if none was given
      */
-    private void showNotification() {
+    private void showNotification(int pushId) {
         // 현재 시각을 채널 아이디와 이름으로 사용
         String channelId = Long.toString(System.currentTimeMillis());
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,9 +99,10 @@
         // instead of opening a second instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the same
-        // PendingIntent, so older notifications open with the newest values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), 0 /* Request code */, intent,
+        // Extras do not tell two PendingIntents apart, so push_id is also the request code. Each
+        // notification then opens with its own values, and FLAG_UPDATE_CURRENT replaces the extras
+        // only for a repeated push_id. Without a push_id the request code is 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), pushId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -114,6 +131,24 @@
         notificationBuilder.setStyle(bigTextStyle);
 
         // Notification manager 를 통해 notification 을 생성한다.
-        notificationManager.notify(1234, notificationBuilder.build());
+        notificationManager.notify(toNotificationId(pushId), notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification shown for this push_id. Nothing happens if it is already gone.
+     *
+     * @param pushId the caller's push_id, or 0 for the notification shown without one
+     */
+    private void cancelNotification(int pushId) {
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(toNotificationId(pushId));
+    }
+
+    /**
+     * Maps 0, meaning no push_id, to the default id. A push_id equal to the default id therefore
+     * addresses the same notification as a call without one.
+     */
+    private int toNotificationId(int pushId) {
+        return pushId == 0 ? DEFAULT_NOTIFICATION_ID : pushId;
     }
 }
